When the next page of old posts cannot be fetched, for example because the connection drops or the server returns something that is not a JSON array, the list treats it exactly like reaching the end. It shows the end-of-list footer and stops paging until the user pulls to refresh. A failed first load just stops the spinner and shows nothing. A failed page should be told apart from a genuinely empty one. The user should get a tappable way to retry the same page, and a short message when the first page fails.

Today both loaders follow the same shape. A worker thread posts a JSON body with the lastUid cursor. It tries to parse the response as a JSONArray and sends a message whose arg1 is the page's post count and arg2 the last uid. The worker declares its counts as int pageCount = 0, pageUid = lastUid. If new JSONArray(response) throws, the exception is swallowed, so the callback receives arg1 = 0 and arg2 = lastUid. That is exactly what an empty array produces. The callback has no way to know that the request failed rather than the server running out of posts.

In loadMorePosts that ambiguity has a visible consequence. The callback compares sizeBeforePage with sizeAfterPage. When nothing was appended, it inflates footer_layout, which is probably an end-of-list message, and stores it in endFooter. Because totalLoaded did not grow, the scroll listener's test totalLoaded > loadedCountMark stays false. Only a swipe refresh brings paging back, and a refresh throws away everything already loaded. Take a first page of 10 posts plus the ad row, so 11 rows. The user scrolls to the bottom, the mark becomes 10, and the request fails. The callback gets pageCount 0, totalLoaded stays 10, and sizeBeforePage and sizeAfterPage are both 11. So the end footer appears, even though the server almost certainly has more posts.

In loadPosts the same failure just ends in setRefreshing(false) with an empty list and no message. totalLoaded stays 0, so the scroll listener never fires. The user has no hint that pulling down again is the way out.

To tell the two cases apart I want the smallest change to the message protocol between worker and callback. A separate boolean flag in each worker would work, but it touches the declaration, the parse point and the sendMessage line in both threads. It is simpler to let pageCount start at -1. The existing line pageCount = json_array.length() already runs right after the array parses and before any item is read. So -1 survives only when the response could not be read as an array at all. Anything that throws before that line leaves it at -1, whether a null or garbled body or the parse itself. An empty array yields 0, and a partly parsed array still reports its length, as it does today. arg1 is a plain int and obtainMessage carries it unchanged, so no other wiring has to move.

The callbacks then have to stop adding that -1 to totalLoaded. I guard the addition with pageCount > 0. Skipping a zero changes nothing, and skipping -1 keeps the counter honest. lastUid = pageUid stays as it is. On failure pageUid is still its default of lastUid, so the cursor does not move and a retried request asks for the same page.

For loadMorePosts, a failure should leave a way forward without a refresh. I considered rolling loadedCountMark back so that scrolling alone retries. But onScroll also fires when the list lays out again after the progress footer is removed. While offline, with the last row still fully visible, that would fire request after request with no user action. A tappable footer is the behaviour the file's own footer mechanism suggests. It puts the user in control and keeps the scroll listener's once-per-page logic untouched. So on pageCount < 0 the callback shows a retry footer instead of the end footer. On 0 it keeps the current end-of-list path.

The retry footer is a small centred TextView built in code. That way I do not need a new layout resource, so I add android.view.Gravity to the imports. Padding comes from the display density. It lives in a retryFooter field that follows the same convention as endFooter: non-null means attached. That lets the show helper refuse to add it twice and lets a refresh remove it. Tapping it is routed through the existing onItemClick. Footers added with addFooterView(view) are selectable, and the listener receives the footer view itself as view. So I compare view == retryFooter before the listtext lookup, which would otherwise return early for a footer. The comment there that says footers are ignored has to say "other footers" now.

The retry action mirrors what the scroll listener does when it starts a page. It first removes and clears the retry footer. Then it adds footerProgress and calls loadMorePosts, and only after that records sizeBeforePage = postItems.size(). That ordering is safe for the same reason the scroll listener relies on it: the response reaches the list through a Handler on this same UI thread. loadedCountMark already equals totalLoaded after the failed attempt, so it needs no change. If the retried page arrives, totalLoaded grows past the mark and ordinary scroll paging resumes.

For the first page I keep it to a message. When loadPosts' callback sees pageCount < 0, it calls ToastUtil.show, already used in this class, with a hint to pull down and try again. This happens after setRefreshing(false). A retry footer makes less sense there: the list is empty, and pull-to-refresh is already the natural retry gesture.

Stale responses need care. Both callbacks return early when generation differs from refreshGeneration. I put the failure handling after that check, so a request that failed before a refresh neither shows a retry footer nor a toast against the new list. In loadMorePosts the progress footer is still removed before the check, as today. onRefresh already removes endFooter. It must also remove retryFooter and null it, or a stale retry footer would sit under a freshly loaded first page and let the user fetch a page with the reset cursor.

The ad placeholder logic needs no change. In loadMorePosts ads are only added inside the item loop, which never runs on failure. In loadPosts a failed first load leaves postItems empty, so the size checks skip the ad.

Comments need mending where they become untrue. One is the handler description of arg1 in loadPosts. Another is the worker comment that says an unreadable response reports zero posts. The third is the onItemClick note about footers. The scroll listener's example about an empty page stopping paging remains accurate, because only a genuinely empty page still does that.

Example runs under the new code. First page of 10, then a failing second request: arg1 is -1, totalLoaded stays 10 and lastUid is unchanged. The retry footer appears instead of the end footer. Tapping it sends uid equal to the tenth post's uid again, exactly the request that failed. Second case: the server returns [] for the next page. arg1 is 0, the sizes match at 11 and the end footer appears, the same as before. Third case: the first load fails. The spinner stops, the toast appears, and totalLoaded stays 0.

A test should pin down a few things, probably by driving the callbacks with a stubbed client or crafted messages. A negative count leaves totalLoaded untouched and adds the retry footer rather than the end footer. A zero count still adds the end footer. Refresh removes the retry footer. A stale failed response, dropped after refreshGeneration changes, adds nothing. The existing Robolectric setup test should still build the activity. Its first load, if the request fails there, now ends with a toast rather than silently, which should not disturb that test.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
      * and let paging resume.
      */
     View endFooter;
+    /**
+     * Tappable footer added when a next-page request fails, as opposed to returning an empty page;
+     * non-null while attached. Tapping it requests the same page again, and a refresh removes it.
+     */
+    View retryFooter;
 
     /**
      * Read for the "add_remove" boolean, which suppresses ad placeholder rows in both loaders.
@@ -140,6 +146,10 @@
                 if (endFooter != null) {
                     listView.removeFooterView(endFooter);
                     endFooter = null;
+                }
+                if (retryFooter != null) {
+                    listView.removeFooterView(retryFooter);
+                    retryFooter = null;
                 }
                 // Refresh the data
                 swipeRefresh.setRefreshing(true);
@@ -196,9 +206,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long id) {
+                // The retry footer is passed here as the clicked view and asks for the failed page
+                // again.
+                if (retryFooter != null && view == retryFooter) {
+                    retryLoadMore();
+                    return;
+                }
                 TextView tv = (TextView) view.findViewById(R.id.listtext);
-                // Taps on rows beyond postItems, such as footers, and on rows without the listtext
-                // view are ignored.
+                // Taps on rows beyond postItems, such as other footers, and on rows without the
+                // listtext view are ignored.
                 if (tv == null || position >= postItems.size()) {
                     return;
                 }
@@ -232,8 +248,9 @@
         // running.
         final int generation = refreshGeneration;
         // Bound to the calling thread's looper, which is the UI thread for both callers. arg1
-        // carries the page's post count and arg2 the last uid, while the parsed items travel
-        // through the captured page list.
+        // carries the page's post count, or -1 when the response could not be read as a JSON
+        // array, and arg2 the last uid, while the parsed items travel through the captured page
+        // list.
         final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -245,7 +262,10 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        totalLoaded = totalLoaded + pageCount;
+                        // A failed request reports -1, which must not be counted as posts.
+                        if (pageCount > 0) {
+                            totalLoaded = totalLoaded + pageCount;
+                        }
                         lastUid = pageUid;
                         postItems.addAll(page);
 
@@ -273,6 +293,11 @@
                         // This also runs for an empty or failed response, because the worker sends
                         // its message on every path.
                         swipeRefresh.setRefreshing(false);
+                        // The first page failed rather than coming back empty, so tell the user
+                        // how to try again.
+                        if (pageCount < 0) {
+                            ToastUtil.show(old_noti.this, "Could not load posts. Pull down to try again.");
+                        }
                     }
                 };
                 runOnUiThread(actions);
@@ -284,8 +309,10 @@
                 JsonHttpClient req = new JsonHttpClient();
                 JSONObject jsonobj = new JSONObject();
                 // The cursor defaults to lastUid, so an empty or unparseable response leaves the
-                // paging position unchanged and reports zero posts.
-                int pageCount = 0, pageUid = lastUid;
+                // paging position unchanged. The count stays -1 until the response parses as a
+                // JSON array, so an unreadable response is reported as a failure while an empty
+                // array reports zero posts.
+                int pageCount = -1, pageUid = lastUid;
                 try {
                     jsonobj.put("uid", "" + lastUid);
                     jsonobj.put("app", "lt");
@@ -362,6 +389,39 @@
      * callback compares it with sizeAfterPage to detect an empty page.
      */
     int sizeBeforePage = 0, sizeAfterPage = 0;
+
+    /**
+     * Shows the tappable retry footer after a next-page request fails, in place of the
+     * end-of-list footer, so a network error does not stop paging until a refresh.
+     */
+    void showRetryFooter() {
+        if (retryFooter != null) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setText("Could not load more posts. Tap to retry.");
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        retryFooter = text;
+        listView.addFooterView(retryFooter);
+    }
+
+    /**
+     * Requests the page that failed again. totalLoaded and lastUid were left unchanged by the
+     * failure, so the same cursor is sent, and loadedCountMark already equals totalLoaded.
+     */
+    void retryLoadMore() {
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+        listView.addFooterView(footerProgress);
+        loadMorePosts();
+        // Recorded after the load starts, as in the scroll listener; the response is handled on
+        // this same UI thread, so it cannot be appended before this line runs.
+        sizeBeforePage = postItems.size();
+    }
 
     public void loadMorePosts() {
         final List<FeedItem> page = new ArrayList<>();
@@ -381,15 +441,22 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        totalLoaded = totalLoaded + pageCount;
+                        // A failed request reports -1, which must not be counted as posts.
+                        if (pageCount > 0) {
+                            totalLoaded = totalLoaded + pageCount;
+                        }
                         lastUid = pageUid;
                         postItems.addAll(page);
                         // Example: 30 rows before and an empty array returned gives 30 after, so
                         // the end footer is added; since totalLoaded did not grow, no further page
                         // is requested until a refresh.
                         sizeAfterPage = postItems.size();
-                        // nothing new arrived: show the end-of-list footer
-                        if (sizeBeforePage == sizeAfterPage) {
+                        if (pageCount < 0) {
+                            // The response could not be read, so this is not the end of the
+                            // list: offer a retry of the same page instead of the end footer.
+                            showRetryFooter();
+                        } else if (sizeBeforePage == sizeAfterPage) {
+                            // nothing new arrived: show the end-of-list footer
                             final LayoutInflater inflater = (LayoutInflater) old_noti.this
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             final View view = inflater.inflate(R.layout.footer_layout, null, false);
@@ -407,7 +474,8 @@
             public void run() {
                 JsonHttpClient req = new JsonHttpClient();
                 JSONObject jsonobj = new JSONObject();
-                int pageCount = 0, pageUid = lastUid;
+                // As in loadPosts, -1 until the response parses as a JSON array.
+                int pageCount = -1, pageUid = lastUid;
                 try {
                     jsonobj.put("uid", "" + lastUid);
                     jsonobj.put("app", "lt");
